The home page banner only moves when someone swipes it. If a user never touches it, they see the first image and none of the others, so most of what is placed there goes unseen.

Let the screen that owns the list ask for the banner to turn its own pages at a chosen interval in milliseconds, returning to the first image after the last. It should hold off while a finger is dragging the banner, and stop when the banner leaves the screen. Unless a screen asks for it, the banner must behave as it does today.

The adapter already tracks the banner's page. `currentIndex` is the index of the disabled dot, and `onPageSelected` moves it with `position % size` and disables the matching dot. All of that is reaction: the pager reports a new page and the dots follow. Nothing here asks the pager for a new page, so the only source of movement is the user's finger.

With three images this is easy to trace. After a bind `currentIndex` is 0, and it stays 0 for as long as nobody swipes; images 1 and 2 are never on screen. With an interval of 4000, the first turn comes four seconds after the banner appears and asks for (0 + 1) % 3 = 1, the next for 2, and the one after for (2 + 1) % 3 = 0. Each turn goes through `setCurrentItem`, so `onPageSelected` runs as it does for a swipe and the dots need no separate handling.

The interval belongs on the adapter, because the adapter is what fills the banner, and the fragment already configures it through a setter before handing it data. I make it a `long` field defaulting to 0, where 0 or less means no timer. The fragment's present sequence of constructor, `setOnMyItemClickListener` and `setData` still compiles, and without a call to the new setter nothing is ever posted, so the banner keeps waiting for swipes.

The harder question is when the timer may run. The obvious hook is the adapter's own pair of attach and detach callbacks for a holder, but those follow rows entering and leaving the list. If the whole list is taken out of its window, for instance when the fragment's view is destroyed, `RecyclerView` does not report every child through them. A pending `Runnable` would then keep firing and hold on to the activity through the adapter. An `OnAttachStateChangeListener` on the pager itself hears both cases, since a view is told whenever it loses its window.

I register that listener in `onCreateViewHolder`, only for view type 0, rather than while binding. A holder is created once but can be bound many times, and registering on each bind would stack listeners. It relies on the holder having looked up `viewPager` by the end of its constructor, which is probably so, since binding uses the holder's views straight away, but it is worth a check.

`bannerPager` holds the attached pager and is null otherwise, which gives one place to decide whether a timer is allowed. The restart method returns at once when it is null, and otherwise removes the pending callback before posting a new one, so two turns can never be queued together. On detach I compare the view with `bannerPager` first: if a new banner row attaches before the old one goes, the late detach of the old row must not silence the new one.

Dragging needs care too, because a page that turns under a finger is worse than one that never turns. The page listener extends `SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` there: any state other than idle drops the pending turn, and idle starts a full interval again. A user who swipes to image 2 therefore gets the whole 4000 milliseconds on it. The runnable also restarts the timer itself after `setCurrentItem`, because a page set without a smooth scroll may produce no state change, and relying on idle alone could end the cycle.

For wrapping I use the count reported by the pager's adapter instead of the number of images. The existing comment allows for a pager that reports positions of `size` or more, and the modulo on the real count is right either way. With one image the count is probably 1, and with none 0; both are below 2, so the runnable returns before the modulo, which avoids dividing by zero and leaves no idle ticking. When fresh data arrives, the full refresh takes the row out and attaches it again, which starts the timer for the new set.

Changing the interval while the banner is showing should take effect immediately, so the setter goes through the same restart method. Passing 0 removes the pending turn and posts nothing. That also gives the fragment a way to pause: an activity in the background usually keeps its window, so detaching alone does not stop the timer there, and a screen that cares can set 0 when it pauses and its interval again when it resumes.

Tests should pin down that with no interval set the page stays at 0 however long the clock runs; that three images at 4000 go 1, 2, 0; that a single image never moves; that a drag postpones the turn until a full interval after idle; and that removing the list from its window leaves nothing pending. The comment at the top of the class should mention the timer as well, since it sums up what the adapter does.

@@ -3,7 +3,8 @@
  * rebuilds rows as two null placeholders plus the getData2 entries, and notifies. getItemViewType
  * gives positions 0 and 1 their own layouts and every later position type 2. Binding fills the
  * banner pager and dots, the nav icons, or one entry. Each holder gets the shared rows list and
- * the listener when it is created.
+ * the listener when it is created. With setBannerInterval the banner also turns its own pages
+ * while it is attached to a window.
  */
 package com.torledor.customwizard.adapter;
 
@@ -58,11 +59,65 @@
      * Index of the disabled dot for the current page; reset to 0 on each banner bind.
      */
     private int currentIndex;
+    /**
+     * Milliseconds between automatic page turns; 0 or less leaves paging to the user.
+     */
+    private long bannerInterval;
+    /**
+     * The banner pager while it is attached to a window, otherwise null.
+     */
+    private ViewPager bannerPager;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
+            restartBannerTimer();
+        }
+    };
+    private final View.OnAttachStateChangeListener bannerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bannerPager = (ViewPager) v;
+            restartBannerTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A newer banner row may already have taken over; its timer has to survive.
+            if (bannerPager == v) {
+                v.removeCallbacks(bannerAdvance);
+                bannerPager = null;
+            }
+        }
+    };
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = AppUtil.getNormalImageOptions();
 
     public MainWithListViewAdapter(FragmentActivity activity, MainWithListViewFragment fragment) {
         mActivity = activity;
+    }
+
+    /**
+     * Turns the banner page every millis milliseconds, going back to the first page after the
+     * last. 0, the default, stops it. May be called at any time.
+     */
+    public void setBannerInterval(long millis) {
+        bannerInterval = millis;
+        restartBannerTimer();
+    }
+
+    private void restartBannerTimer() {
+        if (bannerPager == null) {
+            return;
+        }
+        bannerPager.removeCallbacks(bannerAdvance);
+        if (bannerInterval > 0) {
+            bannerPager.postDelayed(bannerAdvance, bannerInterval);
+        }
     }
 
     public void setOnMyItemClickListener(MyItemClickListener listener) {
@@ -98,7 +153,11 @@
                 break;
         }
         // Every holder gets the same rows instance, which setData refills rather than replaces.
-        return new MainWithListViewHolder(view, rows, listener);
+        MainWithListViewHolder holder = new MainWithListViewHolder(view, rows, listener);
+        if (viewType == 0) {
+            holder.viewPager.addOnAttachStateChangeListener(bannerWatcher);
+        }
+        return holder;
     }
 
     @Override
@@ -202,6 +261,16 @@
                 currentIndex = position % size;
                 dots[currentIndex].setEnabled(false);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic turn under a finger; a full interval starts once the page rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer();
+                } else if (bannerPager != null) {
+                    bannerPager.removeCallbacks(bannerAdvance);
+                }
+            }
         });
     }
 }
